Star marks are shared by everyone who uses the same device. The table already records which user set a star, but nothing ever reads it back. When a second user stars a book that someone else has starred, no row is written for them. Removing a star removes it for every user. Checking a star cannot tell users apart.

Starring, unstarring and checking should be possible for one user at a time. Setting a star with a user id should create or update only that user's mark. The existing calls that take only a content id must keep their shared behaviour.

Right now the DAO keeps one row shape in BookStar: cntIndex, userid and state. Only setStar ever mentions the user, and only in the insert branch. Its update branch runs "set state = 1 where cntIndex =?" and never uses userId. removeStar deletes on cntIndex alone. isStarred selects state on cntIndex alone and reads the first row. hasStarRecord counts rows for the content id across all users. The header comment says as much: the user id is written at insert and never filtered on. So the column is stored but has no effect on any answer.

That causes real confusion once two accounts share the app. Say user "u1" stars content "c9", so a row ("c9", "u1", 1) exists. Then user "u2" calls setStar("u2", "c9"). hasStarRecord("c9") is true, so the update branch sets state 1 on u1's row and writes nothing for u2. If u2 later calls removeStar("c9"), u1's star is deleted as well. There is no way to ask whether u2 in particular starred c9.

I want per-user variants of the three operations and of the record check. Each takes a user id first and adds "and userid =?" to the same statement the shared version uses. That gives removeStar(userId, cntIndex), isStarred(userId, cntIndex) and hasStarRecord(userId, cntIndex). They sit next to the existing one-argument methods, which I leave exactly as they are. The listening fragment calls isStarred(cntIndex), removeStar(cntIndex) and setStar(getUserId(), cntIndex), so those signatures must keep compiling and keep their meaning. Overloads are the least disruptive route. Renaming or changing the one-argument methods would break that caller and change what it gets.

setStar already receives the user id, so it is the one existing method whose behaviour changes. With a non-null userId it now calls hasStarRecord(userId, cntIndex). If that finds a row, it updates with "and userid =?" appended and binds userId as the second parameter. If not, it inserts the same row as before. This matters for consistency. If setStar kept updating every row for the content id, a new user would never get a row of their own, and the per-user isStarred would report false right after that user starred the book. In the example, setStar("u2", "c9") now finds no u2 row and inserts ("c9", "u2", 1). isStarred("u1", "c9") and isStarred("u2", "c9") are then both true. removeStar("u2", "c9") leaves u1's row in place, so isStarred("c9") stays true.

The null user id needs care. SQLiteStatement.bindString rejects null, and rawQuery binds its selection args as strings, so "userid =?" with a null argument would throw. "userid = NULL" would also never match. Today setStar with a null userId works: the update path ignores it, and the insert passes it through execSQL's Object array, which binds null. To keep that working, setStar with a null userId keeps the old shared path. It checks hasStarRecord(cntIndex), updates every row for the content id, and otherwise inserts a row with a null user. The new overloads do the same when given null and delegate to their one-argument counterparts. So a null user means "all users" everywhere, which matches the old meaning of these calls and what rows with a null userid would need. I spell this out in the header comment and in the setStar comment. Both currently claim the user id is never filtered on, and that will no longer be true.

I considered converting a null user to an empty string instead. That would change what gets stored for a null user, and saved data from older rows would no longer line up with queries. Delegating keeps the stored format and the old results intact.

There is one change a caller of setStar can notice. With a user id, when a row exists only for another user, setStar now inserts a second row for the same content id instead of updating the existing one. For the current caller this makes no difference. It only calls setStar after isStarred(cntIndex) returned false. Every row this DAO writes has state 1 and removeStar deletes rather than clearing state, so false means there are no rows at all, and the insert happens under both old and new code. Older rows with another state are unlikely but possible; they would still be updated as before if they belong to the same user.

The shared isStarred(cntIndex) can now see several rows for one content id, and it still reads only the first. Since every row written here has state 1, any row means starred, and its existing comment stays accurate. The per-user isStarred keeps the same guard as the shared one: a null or empty cntIndex returns false without opening a cursor. With one user and one content id there is at most one row in practice, so reading the first row is enough. Its return is written as star != 0, which means the same as the ternary in the shared method.

A test should cover several things. Two users star the same content id and each gets their own row, so hasStarRecord(userId, cntIndex) is true for each. Removing for one user leaves the other's star, and isStarred(cntIndex) stays true until both are removed. setStar called twice for one user keeps a single row rather than inserting a duplicate. setStar(null, cntIndex) still updates existing rows of any user instead of inserting. Each overload with a null user returns exactly what its one-argument counterpart returns. A null or empty cntIndex passed to isStarred with a user id still returns false.

No schema change is needed. The userid column is already populated at insert, and the new queries only read it. The statement field is still compiled, used, closed and nulled within each method, the same way removeStar and setStar already handle it.

@@ -1,8 +1,9 @@
 /*
  * Star marks for content ids are stored in the BookStar table, as rows holding a cntIndex, a user
  * id and a state. setStar updates an existing row or inserts a new one, removeStar deletes rows,
- * and isStarred reads the state. Only the state column decides the answer; the user id is written
- * at insert and never filtered on.
+ * and isStarred reads the state. Only the state column decides the answer. The methods taking a
+ * user id work on that user's rows alone; the methods taking only a content id work on the rows of
+ * all users, as do the user-id methods when the user id is null.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 
 	public void setStar(String userId, String cntIndex){
 		ensureDatabase();
-		// If any row exists for the content id, each such row gets state 1 and userId is not used;
-		// otherwise one new row is inserted with this user.
-		if (hasStarRecord(cntIndex)) {
+		// With a user id, only that user's row for the content id counts: it gets state 1 if it
+		// exists, otherwise one new row is inserted with this user. With a null user id, if any row
+		// exists for the content id, each such row gets state 1; otherwise one new row is inserted.
+		boolean hasRecord = userId == null ? hasStarRecord(cntIndex) : hasStarRecord(userId, cntIndex);
+		if (hasRecord) {
 			StringBuffer sql = new StringBuffer(
 			"  update  BookStar ")
 			.append("set state = 1 where  cntIndex =?  ");
+			if (userId != null) {
+				sql.append(" and userid =? ");
+			}
 			statement = database.compileStatement(sql.toString());
 			statement.bindString(1, cntIndex);
+			if (userId != null) {
+				statement.bindString(2, userId);
+			}
 			statement.execute();
 			statement.close();
 			statement = null;
@@ -48,6 +57,26 @@
 		"  delete from BookStar where  cntIndex =? ");
 		statement = database.compileStatement(sql.toString());
 		statement.bindString(1, cntIndex);
+		statement.execute();
+		statement.close();
+		statement = null;
+	}
+
+	/**
+	 * Deletes only the given user's rows for the content id; a null user id deletes the rows of all
+	 * users, as removeStar(cntIndex) does.
+	 */
+	public void removeStar(String userId, String cntIndex){
+		if (userId == null) {
+			removeStar(cntIndex);
+			return;
+		}
+		ensureDatabase();
+		StringBuffer sql = new StringBuffer(
+		"  delete from BookStar where  cntIndex =? and userid =? ");
+		statement = database.compileStatement(sql.toString());
+		statement.bindString(1, cntIndex);
+		statement.bindString(2, userId);
 		statement.execute();
 		statement.close();
 		statement = null;
@@ -73,6 +102,28 @@
 	}
 
 	/**
+	 * Reads the state of the given user's row for the content id; a null user id reads the rows of
+	 * all users, as isStarred(cntIndex) does.
+	 */
+	public boolean isStarred(String userId, String cntIndex){
+		if (userId == null) {
+			return isStarred(cntIndex);
+		}
+		int star = 0;
+		// A null or empty id returns false without touching the database.
+		if(cntIndex!=null&&!"".equals(cntIndex)){
+			ensureDatabase();
+			StringBuffer sqlBuffer = new StringBuffer()
+			.append("SELECT state ")
+			.append(" from BookStar where  cntIndex =? and userid =? ");
+			Cursor cur = database .rawQuery(sqlBuffer.toString(), new String[]{cntIndex, userId});
+			star = cur.moveToFirst()?cur.getInt(0):0;
+			cur.close();
+		}
+		return star != 0;
+	}
+
+	/**
 	 * Counts rows for the content id across all users.
 	 */
 	public boolean hasStarRecord(String cntIndex){
@@ -89,5 +140,24 @@
 		return count!=0;
 	}
 
+	/**
+	 * Counts only the given user's rows for the content id; a null user id counts the rows of all
+	 * users, as hasStarRecord(cntIndex) does.
+	 */
+	public boolean hasStarRecord(String userId, String cntIndex){
+		if (userId == null) {
+			return hasStarRecord(cntIndex);
+		}
+		int count = 0;
+		ensureDatabase();
+		StringBuffer sqlBuffer = new StringBuffer()
+			.append("SELECT count(1) ")
+			.append(" from BookStar where  cntIndex =? and userid =? ");
+		Cursor cur = database .rawQuery(sqlBuffer.toString(), new String[]{cntIndex, userId});
+		count = cur.moveToFirst()?cur.getInt(0):0;
+		cur.close();
+		return count!=0;
+	}
+
 
 }
